Opening a topic is meant to land on its last page, but this is fragile. If the extra request for the last page fails, the user loses the page that has already loaded. If the topic gains a page during that request, the user lands one page short. Loading should keep moving to the newest last page, within a small fixed number of extra requests, and fall back to the page already loaded when one of them returns an error. A load that is no longer active should start no extra requests. A failed first request must still show its error.

The present code fetches `slotDef.page`, and if the result is a `PollInfoResult` it compares the reported page number with the page count. When the count is larger, it fetches that last page once and assigns the answer straight to `fetch`. Two weaknesses follow from that single step, and both concern how reliably a load ends on the last page.

The first weakness is the overwrite. `fetch` holds a good response, and the second `fetchTopic` call replaces it whatever comes back. Suppose `slotDef.page` is 1 and the response reports page 1 of 5. The code sets `page` to 5 and fetches page 5. If that call returns an `ErrorResult`, the `when` takes the error branch and `handleTopicSuccess` never runs, although page 1 has been loaded successfully. With the new lines the second answer goes into `followUp` first, `fetch` keeps the page 1 response, and `handleTopicSuccess` receives it with `page` equal to 1.

The second weakness is that the answer to the second call is never examined. Take the same start, 1 of 5, but let the response for page 5 report page 5 of 6, because someone has posted in the meantime. Today the code hands over page 5 and stops, one page short. With a loop, the second response goes through the same comparison, 6 is greater than 5, page 6 is fetched, and if it reports 6 of 6 the loop ends with `page` equal to 6.

A loop needs a firm end, because a busy topic could keep growing and the user would be left waiting. I cap it at three extra fetches through `MAX_LAST_PAGE_FETCHES`. When the cap is reached, the latest good response is used, which is still at least as far along as what one extra fetch gives today. A topic that does not grow still costs at most one extra fetch, so the usual case is no slower.

The cap alone is not enough, because a server may answer with a lower page number than the one requested. If page 5 is requested and the response says page 4 of 5, a plain comparison would request page 5 again until the cap is hit. I therefore remember the last page followed in `followedPage` and continue only if the count exceeds both that page and the reported one. The variable starts at 0, so the first comparison is the same as today's, including the rule that a `pageCount` of 0 counts as 1. I put this rule in the small helper `lastPageToFollow`, so that the loop body reads as a sequence of fetches.

I considered retrying the failed last page instead of falling back. That would lengthen the wait and could still end in an error, whereas the loaded page is already in hand. I also considered showing the loaded page together with the error of the failed request. The screen probably treats an error as a replacement for the content, so that could hide the very page I want to keep. The message of a failed follow-up is therefore dropped, and the page number passed along tells where the reader is. The `ErrorResult` branch remains for a failed first fetch, and an exception thrown by `fetchTopic` still propagates as it does now.

The page number in the fallback needs some care. Normally the requested and the reported page agree, but if page 5 was requested and the response says page 2 of 5, a failed follow-up leaves the content of page 2 in `fetch`. Passing 5 would label it wrongly as the last page. In that branch I set `page` to `effectivePage`, so 2 is passed on. Where no follow-up fails, `page` stays the page that was requested, as today.

With up to three extra fetches, a superseded load could do more useless work than before, so I check `requestTracker.isActive(idMappings)` before each one. The result of such a load is discarded anyway by the same check after `release()`. The new check runs while the token is still held, and I expect the tracker to report a running, current token as active, but that has to be confirmed in the tracker itself.

Tests with a fake repository should pin down which pages are requested and what `handleTopicSuccess` receives. The main cases are 1 of 5 followed by an error, 1 of 5 followed by 5 of 6 and then 6 of 6, a count that grows on every response and stops after three extra fetches, and a response of 4 of 5 to a request for page 5. Two more should show that an error on the first fetch still reaches the state, and that a token which turns inactive during the first fetch leads to no second one.

@@ -1,6 +1,7 @@
 /*
- * Loads a topic page; if the reported page count is greater than the page the response says it
- * holds, it fetches that last page instead. The request token is released before the result is
+ * Loads a topic page; while the reported page count is greater than the page the response says it
+ * holds, it fetches that last page instead, at most MAX_LAST_PAGE_FETCHES times. If such a fetch
+ * fails, the page already loaded is used. The request token is released before the result is
  * applied, and the result is used only while requestTracker still reports the token as active.
  */
 package app.topic
@@ -10,8 +11,12 @@
 import app.network.ResponseMapper
 import app.ads.AdSlotToken
 
+// 改取最后一页的次数上限，避免话题不断增长时一直请求
+private const val MAX_LAST_PAGE_FETCHES = 3
+
 /**
- * 加载一个话题的页面内容：先取当前页，若总页数大于返回的页码，则改取最后一页。
+ * 加载一个话题的页面内容：先取当前页，只要总页数仍大于返回的页码，就改取最后一页（次数有上限）。
+ * 改取失败时，使用已经取到的那一页。
  * 成功后交给 handleTopicSuccess；请求令牌在结束时释放。
  */
 suspend fun loadTopicPageTask(
@@ -38,28 +43,38 @@
                 .copy(isLoading = true, error = null)
         var page = slotDef.page
         var fetch = viewModel.repository.fetchTopic(slotDef.topicId, page, slotDef.onlyUid, true)
-        if (fetch is PollInfoResult) {
+        var followUps = 0
+        var followedPage = 0
+        while (followUps < MAX_LAST_PAGE_FETCHES) {
+            if (fetch !is PollInfoResult) break
             val rawData = fetch.data
-            val effectivePage = rawData.pagination?.pageNumber ?: slotDef.page
-            val pageCount = rawData.pageCount
-            val lastPage = if (pageCount >= 1) pageCount else 1
-            // Example: pageNumber 2 with pageCount 5 gives rewindHit 5, so page 5 is fetched. A
-            // pageCount of 0 counts as 1 page, so starting from page 1 there is no refetch.
-            val rewindHit = lastPage.takeIf { it > effectivePage }
-            if (rewindHit != null) {
-                // 还有后续页：改取最后一页
-                page = rewindHit
-                fetch = viewModel.repository.fetchTopic(slotDef.topicId, rewindHit, slotDef.onlyUid, true)
+            val effectivePage = rawData.pagination?.pageNumber ?: page
+            // Example: pageNumber 2 with pageCount 5 gives rewindHit 5, so page 5 is fetched. If
+            // that response reports pageCount 6, page 6 is fetched next.
+            val rewindHit = lastPageToFollow(effectivePage, rawData.pageCount, followedPage) ?: break
+            // 请求已失效：不再改取
+            if (!viewModel.requestTracker.isActive(idMappings)) break
+            // 还有后续页：改取最后一页
+            followUps++
+            followedPage = rewindHit
+            val followUp = viewModel.repository.fetchTopic(slotDef.topicId, rewindHit, slotDef.onlyUid, true)
+            if (followUp !is PollInfoResult) {
+                // 改取失败：保留已取到的页面，页码以其响应为准
+                page = effectivePage
+                break
             }
+            page = rewindHit
+            fetch = followUp
         }
 
         release()
         if (viewModel.requestTracker.isActive(idMappings)) {
-            // handleTopicSuccess receives page, the page actually fetched, which after a refetch
-            // is the last page.
+            // handleTopicSuccess receives page, the page that belongs to fetch: the last page
+            // followed, or the page loaded before a follow-up that failed.
             when (fetch) {
                 is PollInfoResult ->
                     viewModel.handleTopicSuccess(fetch, page, null, null, false, false, forumId)
+                // 只有首次请求失败才会到这里
                 is ErrorResult ->
                     viewModel.uiState.value =
                         viewModel.uiState.value
@@ -74,3 +89,9 @@
         release()
     }
 }
+
+// 返回需要改取的最后一页；已在最后一页或已改取过该页时返回 null。A pageCount of 0 counts as 1 page.
+private fun lastPageToFollow(effectivePage: Int, pageCount: Int, followedPage: Int): Int? {
+    val lastPage = if (pageCount >= 1) pageCount else 1
+    return lastPage.takeIf { it > maxOf(effectivePage, followedPage) }
+}
